Notification prompts started from a tap only work fully for request codes 123 and 124. Any other code is accepted by checkNotificationPermissionOnClick, but on Android 13 and later the user's answer is dropped, and on older releases the settings dialog always carries the generic title and tip. A new screen should be able to announce its own request code with its own dialog title and message, and then get the same handling as the two existing ones. Codes 123, 124 and 321 must be refused for this with an IllegalArgumentException, and existing callers must see no difference.

The click flow takes its request code from the caller, which suggests that any screen can pick one. The result side does not honour that. The click branch in handleRequestPermissionsResult opens only when requestCode is 123 or 124, and the header comment says as much. A third screen that picks its own number can start the request, but nobody picks up the answer.

The wording has the same limit in a different shape. showNotificationDialog gives 124 the notification dialog title and content, and sends every other code to the version-check title and the disabled-notice tip. So a new entry point cannot say why it wants notifications without borrowing 124, and then its answers are indistinguishable from those of the screen that already owns that code. I know that the empty news view passes 124 and the notice settings fragment passes 123, so both built-in codes are taken.

Both halves hang on the same missing fact: which codes belong to the click flow, and what each one should say. I want one place that holds it, so I keep a small static SparseArray from request code to a title and content pair, filled through a public registerClickRequest. The result handler asks whether a code is built in or registered, and the dialog looks up its texts by the same code. That keeps the request code as the only thing that travels through the framework, which is how the flow already works.

One alternative is to ignore the code and look at the permissions array, treating every answer about POST_NOTIFICATIONS as a click. I don't like that, because the host activity forwards its permission results here, and some other part of the program may ask for the same permission under a code it handles itself. It would also blur the line with the startup request, which has its own code, 321. And it would still leave the wording unsolved. Explicit registration makes taking part a deliberate choice.

Another alternative is to pass the texts along with the click itself. It reads well at the call site, but the permission answer arrives later, possibly in a recreated activity after the process has been restarted, and static state filled by the click is gone by then. A screen that registers when it is created fills the table again before the answer comes in. The method comment should therefore recommend registering at creation, since registering just before the tap brings the weakness back.

Take code 125 on Android 13 with the user granting. Under the present condition 125 equals neither 123 nor 124, so the click branch is skipped and refreshNoticeSetting is not reached from it. Once 125 is registered, the lookup finds the key, the branch opens, and the granted result leads to refreshNoticeSetting just as it does for 123. If 125 is never registered, the condition is still false and the answer is still ignored, so nobody gets new handling by accident.

Now take the same code reaching showNotificationDialog, which happens when notifications are off below API 33. Today 125 is not 124, so the user sees com_talrotia_checkversion_title with the disabled-notice tip. With 125 registered under a title and a message, those two strings go to showPermissionDialog instead. An unregistered 125 falls through to the same generic texts as before, while 124 and 123 keep theirs, because neither can ever be a key in the table.

That last guarantee needs enforcing. If someone could register 123 or 124, they would quietly rewrite the dialog of an existing screen. If they could register 321, the startup answer would enter the click branch first and a refusal could raise a dialog at launch. So registration throws IllegalArgumentException for those three. I leave 1122 alone: it identifies the return from the settings screen through the activity result path, so it does not collide with a permission request code.

Registering the same code twice simply replaces the texts. That suits a screen that registers on every creation, and it lets a language change take effect, because the table stores finished strings. I don't add a way to unregister: an entry is two strings and holds no activity, so nothing leaks. Access is unsynchronised, which is fine as long as it stays on the main thread, where clicks and permission results arrive; the field comment says so.

The header comment claims that only 123 and 124 are handled, and the comment in the dialog method says every code but 124 gets the generic texts, so both have to be corrected. Tests should pin that a registered code refreshes on a grant, that an unregistered one is still ignored, that 124, 123 and a registered code each produce their own dialog texts, and that registering 123, 124 or 321 throws. They probably need an environment with working Android classes, since SparseArray and AlertDialog are both involved.

@@ -1,12 +1,13 @@
 /*
  * Runs the notification permission flow on Android 13 and on older releases, and wraps several
  * framework calls whose signatures changed at API 33. Permission requests and the settings screen
- * are started with fixed request codes: the caller's code on click (results are handled only for
- * 123 or 124), 321 at startup, and 1122 for settings. The hosting Activity must forward
- * onRequestPermissionsResult and onActivityResult to handleRequestPermissionsResult and
- * handleOnActivityResult for the flow to finish. A grant, or a return from settings, ends in
- * refreshNoticeSetting. A click-path refusal treated as permanent, or notifications being off
- * below API 33, leads to a non-cancelable dialog that can open the app's notification settings.
+ * are started with fixed request codes: the caller's code on click, 321 at startup, and 1122 for
+ * settings. Click results are handled only for 123, 124 and the codes added through
+ * registerClickRequest. The hosting Activity must forward onRequestPermissionsResult and
+ * onActivityResult to handleRequestPermissionsResult and handleOnActivityResult for the flow to
+ * finish. A grant, or a return from settings, ends in refreshNoticeSetting. A click-path refusal
+ * treated as permanent, or notifications being off below API 33, leads to a non-cancelable dialog,
+ * worded by request code, that can open the app's notification settings.
  */
 package com.talrotia.library.external.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,35 @@
  * target 33 适配的工具类
  */
 public class Target33Util {
+    /**
+     * 业务方注册的点击请求码 -> 弹窗文案 {title, content}
+     * Touched on the main thread only; 123, 124 and 321 never appear as keys.
+     */
+    private static final SparseArray<String[]> clickDialogTexts = new SparseArray<>();
+
+    /**
+     * 注册一个新的点击请求码,以及引导去设置页的弹窗文案
+     * Call it before checkNotificationPermissionOnClick uses the code, preferably when the screen
+     * is created, so that an answer delivered after a process restart is still recognised.
+     * Registering a code again replaces its texts.
+     *
+     * @throws IllegalArgumentException if req is 123, 124 or 321, whose handling is fixed
+     */
+    public static void registerClickRequest(int req, String title, String content) {
+        if (isBuiltInClickRequest(req) || req == 321) {
+            throw new IllegalArgumentException("request code " + req + " is reserved by Target33Util");
+        }
+        clickDialogTexts.put(req, new String[]{title, content});
+    }
+
+    private static boolean isBuiltInClickRequest(int req) {
+        return req == 123 || req == 124;
+    }
+
+    private static boolean isClickRequest(int req) {
+        return isBuiltInClickRequest(req) || clickDialogTexts.indexOfKey(req) >= 0;
+    }
+
     /**
      * The value posted is SettingHelper.enable_notice as read after checkNoticeRight and
      * resetNoticeDefaultValue have run; observers of newsNotifyKey receive it.
@@ -149,7 +180,7 @@
         }
         // Only the first result is read, since every request here asks for the single notification
         // permission.
-        if (requestCode == 123 || requestCode == 124) {
+        if (isClickRequest(requestCode)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("target33", "click check 授权成功了");
                 refreshNoticeSetting();
@@ -212,9 +243,12 @@
     }
 
     private static void showNotificationDialog(Activity act, int req) {
-        // Code 124 selects the notification dialog text; every other code, including 123, gets the
-        // other title and tip.
-        if (req == 124) {
+        // A registered code brings its own texts. Otherwise 124 selects the notification dialog
+        // text, and every remaining code, including 123, gets the other title and tip.
+        String[] texts = clickDialogTexts.get(req);
+        if (null != texts) {
+            showPermissionDialog(act, texts[0], texts[1]);
+        } else if (req == 124) {
             showPermissionDialog(act, AppGlobals.getResString(StringRes2.com_talrotia_notification_dialog_title), AppGlobals.getResString(StringRes2.com_talrotia_notification_dialog_content));
         } else {
             showPermissionDialog(act, AppGlobals.getResString(StringRes2.com_talrotia_checkversion_title), AppGlobals.getResString(StringRes2.com_talrotia_setting_notice_disenable_tip1));
